When a request to collect or uncollect an item fails, the screen gets no signal at all, so a tap on the collect control looks as if nothing happened. Screens should be able to learn which item failed and show the server's reason when there is one. Successful results must stay as they are.

goCollection reports only success. On errcode "0" it writes the item id to collectCount and the formatted count to collectNumFormat. Any other result falls past the if with no else branch, and the error callback passed to subscribe is empty. An observer therefore cannot tell a rejected request from one that is still running, and it has no cue to undo a highlighted control or to tell the user.

I want the failure to carry the item id, because collectCount already identifies the successful item that way and a list needs to know which row to restore. I add collectFailedId for the id and collectFailedMessage for the server's errmsg. Writing a failure into collectCount would be wrong, since its observers take every value as a success. A bare Boolean would lose the id when several items are tapped in quick succession.

Take goCollection(1, 42, true). With errcode "0", collectCount becomes 42 both now and afterwards, and neither new LiveData is touched. With a different errcode and the errmsg "limit reached", the present code writes nothing, while the new code sets collectFailedMessage to "limit reached" and then collectFailedId to 42. If the request itself fails, the message becomes null and the id is again 42, so the screen has to supply its own text. Clearing the message there matters, because otherwise the text of an earlier rejection would be shown for a network problem.

The message has to be set before the id, so that an observer of collectFailedId can read the matching text at once. LiveData also redelivers its last value to a new observer, and a later success does not clear the failure, so a recreated screen may have to ignore an old id. Existing callers need no change, as the signature stays the same. A test should pin down the three outcomes, the order of the two writes, and that a failure leaves collectCount and collectNumFormat alone.

@@ -76,6 +76,15 @@
      * Holds the server's formatted count from result.data, and becomes null when data is null.
      */
     var collectNumFormat=MutableLiveData<String>()
+    /**
+     * goCollection writes the id of the item here when its request fails, and never on success.
+     */
+    val collectFailedId = MutableLiveData<Int>()
+    /**
+     * The server's errmsg for the item in collectFailedId, or null when the request itself failed
+     * and there is no server text.
+     */
+    val collectFailedMessage = MutableLiveData<String>()
 
     var visibility = MutableLiveData(View.GONE)
 
@@ -147,10 +156,16 @@
                     // goCollection(1, 42, true) sets collectCount to 42.
                     collectCount.value=id
                     collectNumFormat.value=result.data?.collectNumFormat
-                }
-
-            }, {
-
+                } else {
+                    // The message is set first, so an observer of collectFailedId can read it.
+                    collectFailedMessage.value = result?.errmsg
+                    collectFailedId.value = id
+                }
+
+            }, {
+                // A request error has no server text, so an older message is cleared.
+                collectFailedMessage.value = null
+                collectFailedId.value = id
             })
         )
 
